A delay trigger can only fire its action a single time. Specs that want the same action to recur have no way to say so. Examples are an animation that should replay a few times, or a listener action that should happen again every few seconds. Today that needs several separate triggers with hand-computed delays. The trigger should accept an optional repeat count, plus an optional spacing between the runs. Both should be resolved against the node's data the same way the delay already is. Specs that set neither must behave exactly as they do now.

Right now `start` reads `delay` from the spec's JSON and resolves it through `Template.resolve` against `node.getData()`. It parses the result and posts one message with code 1001 that many milliseconds later. When that message arrives, `handleMessage` either plays the parsed animator set on the target found from the root by `nodeId`, or calls the listener. It then calls `handler.removeMessages(1001)`. Nothing ever posts another message, so every trigger is strictly one-shot. The header comment says exactly that: the action runs once.

The need is a count of runs and the spacing between them. I want both to be spec options, read the same way as `delay`. The trigger's whole job is to turn JSON plus node data into timed firings, so a count that can come from `${...}` data fits naturally. I'll call the keys "repeat" and "interval". "repeat" is the total number of runs and defaults to 1, which keeps today's behaviour. "interval" is the gap in milliseconds between runs and defaults to the delay itself. With that default, `{'delay':'500','repeat':'3'}` gives an even rhythm without a second value.

To re-arm, the cleanest place is the end of `handleMessage`, after the existing `removeMessages(1001)`. I keep a `fired` counter and increment it after each firing. While it is below `repeat`, I post 1001 again with `interval`. Putting the re-post after the removal matters. The removal still swallows any stray duplicate left by a second `start` call, so each round runs once. The freshly posted follow-up is not removed, because it is posted after the removal.

Another route would be to post all the messages up front in `start`, at delay, delay+interval, and so on. That breaks at once: the first firing's `removeMessages(1001)` would wipe every later one. Changing the removal would give up the dedupe the comment promises. Chaining one message at a time keeps exactly one pending message per trigger, and that invariant is what the removal relies on.

Reading the two options needs the same resolve-then-parse steps as `delay`. It also has to treat absence differently. `config.optString("repeat")` returns an empty string when the key is missing. Pushing that through `Template.resolve` and `Integer.parseInt` would throw. With today's try block that would cancel the whole trigger, which would be wrong for a spec that simply doesn't use the option. So I write one small private helper. It returns a fallback when the raw value is empty or resolves to empty. It resolves the value as a template, trims it and parses it. It catches its own `NumberFormatException`, printing it in the file's usual way and returning the fallback. A malformed repeat count then degrades to the old one-shot behaviour instead of silently dropping the action. A bad `delay` still means nothing is scheduled, as the existing comment says. I also clamp the results: `repeat` below 1 becomes 1 and a negative `interval` becomes 0. A count of zero therefore never turns into "never fire", and the handler never sees a negative interval.

Both options are read inside the existing try block, after `delay` parses successfully. So the `${missing}` case behaves as before: `Integer.parseInt` on the unresolved delay throws first, the exception is printed, nothing is posted, and the helper is never reached. Callers that build a trigger from `{'delay':'${wait}'}`, set a listener and call `start` get repeat 1. They see one firing, then `fired` becomes 1, which is not below 1, so nothing more is posted. The behaviour is identical to now.

`start` also resets `fired` to 0. Calling `start` again on a running series restarts its count. The extra pending message from that call is collapsed by the removal at the next firing, so there is still one message in flight afterwards. The listener remark in the header needs adjusting. With repeats, a listener set after the first firing is still called for the later ones. So the comment should say the listener is called for firings that happen after it is set, rather than only before the delay runs out. The header's opening "Runs a configured action once" becomes false and must describe the new options. The removal comment in `handleMessage` should also say the dedupe holds per firing.

Two worked examples. First, `{'delay':'500','repeat':'3'}`. Today it fires once at 500 ms. With the new lines it fires at 500, 1000 and 1500 ms, stopping when `fired` reaches 3. Second, `{'delay':'200','repeat':'${n}','interval':'1000'}` with `n` resolving to 2. Today it fires once at 200 ms. Afterwards it fires at 200 and 1200 ms. If `n` resolved to something like "abc", the helper would print the exception and use 1, giving the single firing at 200 ms as before.

A test should pin these down. One case: no "repeat" key gives exactly one listener call. Another: "repeat" of 3 gives three calls, spaced by the delay when "interval" is absent and by the interval when present. A templated count should resolve from node data. Non-numeric, zero and negative counts should all give a single call. A broken delay should still produce no calls even with "repeat" set. A Robolectric-style looper advance by the expected times would make the spacing checkable.

The onAnimation branch needs no special handling. Each round re-finds the target and builds a fresh `AnimationRunner`, so a repeated animation simply replays. There is no unbounded "repeat forever" mode, deliberately. Without a way to stop the trigger it would keep the node alive on the main looper indefinitely. A finite count avoids that.

@@ -1,9 +1,11 @@
 /*
- * Runs a configured action once, after a delay read from the spec's JSON and resolved as a
- * template against the node's data. start posts one message to a main-looper handler. When it
- * arrives, an onAnimation spec finds its target container by nodeId from the node's root and plays
- * the parsed animator set; any other type goes to the listener. The listener is only called if it
- * is set before the delay runs out.
+ * Runs a configured action after a delay read from the spec's JSON and resolved as a template
+ * against the node's data. start posts one message to a main-looper handler. When it arrives, an
+ * onAnimation spec finds its target container by nodeId from the node's root and plays the parsed
+ * animator set; any other type goes to the listener. The optional "repeat" count (default 1) runs
+ * the action that many times in all, the later runs spaced by the optional "interval" in
+ * milliseconds (default: the delay); both are resolved as templates like the delay. The listener
+ * is only called for firings that happen after it is set.
  */
 package ILil.I1I.IL1Iii.Iu4e28L.Iu4e28iL.Iu4e28L;
 
@@ -36,6 +38,11 @@
 
     private int delay;
 
+    // Total number of runs, the gap between runs, and how many have happened so far.
+    private int repeat = 1;
+    private int interval;
+    private int fired;
+
     public DelayTrigger(Context context, ActionSpec spec, Container node) {
         this.context = context;
         this.spec = spec;
@@ -54,11 +61,35 @@
         delay = Template.resolve(delay, node.getData());
         try {
             this.delay = Integer.parseInt(delay);
+            this.repeat = Math.max(1, readOption(config, "repeat", 1));
+            this.interval = Math.max(0, readOption(config, "interval", this.delay));
+            this.fired = 0;
             handler.sendEmptyMessageDelayed(1001, this.delay);
         } catch (NumberFormatException e) {
             // If the resolved text is not an integer, the exception is printed and nothing is
             // scheduled.
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Reads an optional integer option, resolved as a template against the node's data like the
+     * delay. A missing, empty or non-numeric value gives the fallback.
+     */
+    private int readOption(JSONObject config, String key, int fallback) {
+        String value = config.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        value = Template.resolve(value, node.getData());
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -84,9 +115,14 @@
                     listener.onAction(spec, node, node);
                 }
             }
-            // Drops any other pending message with the same code, so two start calls before the
-            // first firing still run the action once.
+            // Drops any other pending message with the same code, so two start calls before a
+            // firing still run the action once for it.
             handler.removeMessages(1001);
+            fired++;
+            if (fired < repeat) {
+                // Posted after the removal, so the next run stays the only pending message.
+                handler.sendEmptyMessageDelayed(1001, interval);
+            }
         }
     }
 }
